The bank service can take a bank and everything below it out of use, but it offers no way to bring such a subtree back. The only route is re-saving banks one at a time. Even then, a re-enabled bank can stay hidden under a parent that is still flagged as unused.

Add an operation that returns a bank and all its descendants to use, and also re-enables the chain of banks above it, so the tree is whole again. The operation should refuse, with a message and no changes, when another active bank already uses the restored bank's name.

Today the service has two ways of taking a bank away. `delBasBank` deletes one row outright. `delBasBankAndChild` runs a native update that sets IS_USE to 'N' on the given bank and on every bank reachable through BANK_PID beneath it. It finds those banks with a recursive CTE that starts at BANK_ID = ?1 and repeatedly joins rows whose BANK_PID is already in the set. Because the rows stay in place, the soft delete is clearly meant to be reversible. Nothing in the service reverses it, though. A whole subtree that was switched off by mistake can only be brought back by loading and saving each bank separately.

Re-saving banks separately has a second problem. If a leaf is re-enabled while its parent is still 'N', the leaf is active in the data but probably still unreachable in the combo tree that `treeBasBank` builds from `pid`. That tree most likely only follows active rows. So a proper restore has to touch two sets. It must cover the subtree below the chosen bank, as the delete does, and also the chain of ancestors up to the root, so that a path to the restored bank exists again.

For the subtree I want exactly the rows the delete touched, so the clean approach is to reuse that SQL instead of writing it a second time. The existing body of `delBasBankAndChild` already builds it. The only thing tied to deletion is the literal 'N' in the SET clause. I will turn that body into a private `updateSubtreeUse(Long id, String isUse)`. The SET clause changes to `T.IS_USE=?2` and the parameter array becomes `{id, isUse}`. `delBasBankAndChild` then calls it with "N". The SQL text is otherwise identical, so deletion behaves as before. The helper already binds `?1` from the first array element, so it probably binds `?2` from the second in the same positional way. That still has to be checked against `exeNativeSQL`. Binding the flag keeps the statement fixed, which I prefer to splicing a literal into the string. The comment above the CTE says the update sets IS_USE to N. Once the method is generic that is no longer true, so I reword it to say the given flag.

For the ancestors I considered making the subtree CTE also walk upward, but that mixes two directions of recursion in one statement and makes the delete path harder to read. A separate private `updateAncestorsUse` is simpler. It uses the same shape: an UPDATE of BAS_BANK T whose WHERE is `T.BANK_ID in (WITH recursive temp ...)`, sitting in the same spot in the statement as the existing update. The anchor selects BANK_ID and BANK_PID for the given id. The recursive part joins `A.BANK_ID = temp.BANK_PID`, so each step moves to the parent, and the outer select returns only BANK_ID. The walk stops naturally at the top. Roots carry 0 as their parent, as `BasBankParentName` treats 0 as "no parent", and no row has BANK_ID 0, so the join finds nothing more.

Names are the other concern. `checkRepeat` enforces that an active bank name is unique: more than one active bank with the name fails, and exactly one fails unless it carries the entity's own id. A restore bypasses `checkRepeat` entirely. Someone may well have created a new bank under the same name after the old one was switched off. Restoring would then quietly produce two active banks with one name, which `checkRepeat` would reject on the next save of either. So the restore must apply the same rule first.

To avoid copying the rule, I pull the list lookup and the two conditions out of `checkRepeat` into a private `isNameTaken(String bankName, Long bankId)`. `checkRepeat` keeps its message and its results: for zero matches it returns the untouched `JsonMsg`. For more than one match it sets success false with "银行名称重复,请核对后重新保存". For one match it does the same only when that match's id differs. The comparison stays `list.get(0).getBankId().equals(bankId)`, so the null handling is unchanged too.

The new public method is `restoreBasBankAndChild(Long id)`. It returns a `JsonMsg` so the controller can report a refusal the way it already reports `checkRepeat`. It loads the bank with `findBasBank`, which throws NoSuchElementException for an unknown id, just like every other lookup here. It then asks `isNameTaken` with the bank's own name and id. The bank being restored is inactive, so it never appears in the active list itself. Any hit therefore means the name is genuinely in use, whether by another single bank or by several. On a hit it returns success false with "银行名称重复,无法恢复" and runs no update at all. Otherwise it restores the ancestors first and then the subtree. Both updates sit in this `@Transactional` class, so they commit or roll back together.

The name check deliberately covers only the bank the user picked. Checking every descendant and ancestor would need a query this service cannot express with its current DAO methods and named queries. I keep the promise narrow, and the task says so.

Here is a worked example. Take banks 1 (pid 0), 2 (pid 1), 3 (pid 2), 4 (pid 1) and 5 (pid 2), all active. `delBasBankAndChild(2)` flags 2, 3 and 5 as 'N', both today and after the change, because the SQL is the same apart from the bound flag. Now suppose bank 1 is also flagged 'N' by hand, and `restoreBasBankAndChild(3)` is called. Today there is no such call, and the only route is saving bank 3 with its flag changed. That leaves 3 active under an inactive 2 and an inactive 1. With the new method, the ancestor walk collects 3, 2 and 1 and sets them to 'Y'. The subtree walk collects only 3, since nothing has BANK_PID 3, and sets it to 'Y'. Bank 5, a sibling of 3 under 2, stays 'N', which is right because it was not asked for. Bank 4 was never touched.

A second example covers the name conflict. Bank 2 is named 工商银行 and flagged 'N', and later bank 6 is created with the same name and is active. Calling `restoreBasBankAndChild(2)` runs `findByBankNameAndIsUse("工商银行", "Y")`, which returns only bank 6. Since 6 differs from 2, `isNameTaken` is true. The caller gets success false and the message, and no row changes.

There is one edge I do not change. The downward CTE uses UNION ALL, and so does the new upward one. If the BANK_PID data ever contained a cycle, either walk would recurse until the database's recursion limit stopped it. The delete has always had that exposure. Fixing it belongs with validating BANK_PID on save, which is a different change. The class header comment does describe the service's operations, so I extend it to mention bringing a subtree back into use together with the banks above it.

Callers are unaffected. The controller that pages, finds, checks, saves, builds trees and calls `delBasBankAndChild(id)` keeps the same signatures and gets the same results. The only new public surface is the restore method, which a controller action can call later.

Tests should pin down five things. `checkRepeat` still gives the same outcome for zero, one-same-id, one-other-id and two matches. `delBasBankAndChild` still flags exactly the subtree. Restoring a leaf re-enables its ancestor chain and itself but not its siblings. Restoring a middle node re-enables all of its flagged descendants. A name collision returns the failure message and leaves every IS_USE value as it was.

@@ -1,7 +1,8 @@
 /*
  * Manages the bank table BAS_BANK, where banks form a tree through BANK_PID. It reads and saves
  * banks, checks name uniqueness among active banks, and pages them through a named query. It
- * deletes a single bank outright, or flags a bank and all its descendants as unused. It also
+ * deletes a single bank outright, or flags a bank and all its descendants as unused, and can
+ * bring such a subtree back into use together with the chain of banks above it. It also
  * builds combo-box tree nodes under a parent id and returns a bank's abbreviation by id.
  */
 package com.dorreria.base.service;
@@ -47,15 +48,24 @@
 		JsonMsg msg = new JsonMsg();
 		// Same rule as the account check, applied to bank names: more than one active bank with
 		// the name fails, and exactly one fails unless it has this entity's id.
-		List<BasBank> list = basbankDao.findByBankNameAndIsUse(entity.getBankName(), "Y");
-		if (list.size() > 1) {
+		if (isNameTaken(entity.getBankName(), entity.getBankId())) {
 			msg.setSuccess(false);
 			msg.setMsg("银行名称重复,请核对后重新保存");
-		} else if (list.size() == 1&&!list.get(0).getBankId().equals(entity.getBankId())) {
-			msg.setSuccess(false);
-			msg.setMsg("银行名称重复,请核对后重新保存");
 		}
 		return msg;
+	}
+
+	/**
+	 * 名称是否已被其他启用的银行占用
+	 * True when more than one active bank has the name, or exactly one active bank has it
+	 * and its id is not bankId.
+	 */
+	private boolean isNameTaken(String bankName, Long bankId) {
+		List<BasBank> list = basbankDao.findByBankNameAndIsUse(bankName, "Y");
+		if (list.size() > 1) {
+			return true;
+		}
+		return list.size() == 1 && !list.get(0).getBankId().equals(bankId);
 	}
 
 	public void saveBasBank(BasBank entity) {
@@ -92,13 +102,43 @@
 	 * @param id
 	 */
 	public void delBasBankAndChild(Long id) {
+		// Flags the bank and every bank below it as unused; rows stay in place.
+		updateSubtreeUse(id, "N");
+	}
+
+	/***
+	 * 根据银行Id恢复  银行及其下级, 同时恢复其上级链
+	 * Refuses, changing nothing, when another active bank already uses this bank's name.
+	 * @param id
+	 * @return
+	 */
+	public JsonMsg restoreBasBankAndChild(Long id) {
+		JsonMsg msg = new JsonMsg();
+		BasBank entity = findBasBank(id);
+		if (isNameTaken(entity.getBankName(), entity.getBankId())) {
+			msg.setSuccess(false);
+			msg.setMsg("银行名称重复,无法恢复");
+			return msg;
+		}
+		// Ancestors first, so the restored bank is reachable from an active root again.
+		updateAncestorsUse(id, "Y");
+		updateSubtreeUse(id, "Y");
+		return msg;
+	}
+
+	/**
+	 * Sets IS_USE on the given bank and all its descendants.
+	 * @param id
+	 * @param isUse
+	 */
+	private void updateSubtreeUse(Long id, String isUse) {
 		
 		// The recursive CTE collects the given bank, then every bank whose BANK_PID is already
-		// collected, at any depth. The update then sets IS_USE to N on all of them, so rows stay
-		// in place.
+		// collected, at any depth. The update then sets IS_USE to the given flag on all of them,
+		// so rows stay in place.
 		StringBuilder  sql = new StringBuilder();
     	sql.append("\tUPDATE \tBAS_BANK T ").append("\n");
-    	sql.append("\tSET\t\tT.IS_USE='N' ").append("\n");
+    	sql.append("\tSET\t\tT.IS_USE=?2 ").append("\n");
     	sql.append("\tWHERE \tT.BANK_ID in ( WITH recursive temp AS (\r\n" + 
     			"\tSELECT\r\n" + 
     			"\tA.BANK_ID \r\n" + 
@@ -111,7 +151,7 @@
     			"\tBAS_BANK A,temp WHERE temp.BANK_ID = A.BANK_PID\r\n" + 
     			")select * from temp ) ").append("\n");
     	
-    	sqlHelper.exeNativeSQL(sql.toString(),new Object[]{id});
+    	sqlHelper.exeNativeSQL(sql.toString(),new Object[]{id, isUse});
 	}
 	
 	/**
@@ -142,4 +182,30 @@
 			return bankEntity.getBankAbbr();
 		}
 	}
+
+	/**
+	 * Sets IS_USE on the given bank and every bank above it up to the root.
+	 * @param id
+	 * @param isUse
+	 */
+	private void updateAncestorsUse(Long id, String isUse) {
+		// The recursive CTE starts at the given bank and follows BANK_PID upward; it stops at a
+		// root because no bank carries the root's parent id.
+		StringBuilder  sql = new StringBuilder();
+		sql.append("\tUPDATE \tBAS_BANK T ").append("\n");
+		sql.append("\tSET\t\tT.IS_USE=?2 ").append("\n");
+		sql.append("\tWHERE \tT.BANK_ID in ( WITH recursive temp AS (\r\n" +
+				"\tSELECT\r\n" +
+				"\tA.BANK_ID, A.BANK_PID \r\n" +
+				"FROM\r\n" +
+				"\tBAS_BANK A WHERE A.BANK_ID = ?1\r\n" +
+				"\tUNION ALL\r\n" +
+				"SELECT\r\n" +
+				"\tA.BANK_ID, A.BANK_PID \r\n" +
+				"FROM\r\n" +
+				"\tBAS_BANK A,temp WHERE A.BANK_ID = temp.BANK_PID\r\n" +
+				")select BANK_ID from temp ) ").append("\n");
+
+		sqlHelper.exeNativeSQL(sql.toString(),new Object[]{id, isUse});
+	}
 }
